Every region handed to RegionDrawnBitmapView comes with a debug colour, and an outline paint is prepared from it, but that colour never reaches the screen. Someone checking where a rendered bitmap has been placed, or whether it has been stretched, gets no visual help from the view. Let a developer switch a debug outline on and off for each view, showing the edges of the current region in its own debug colour on top of the bitmap. The whole outline should stay inside the region. It must be off by default, so existing screens look exactly as they do now.

BitmapRegion carries a stroke paint set to debugColor with a width of 2, and the comment above the class admits that onDraw ignores it and uses the view's own paint instead. The draw call confirms that: the bitmap goes to the canvas with the local paint, and the next thing that happens is the onDrawn check. So a colour is asked for and turned into a paint, and then nothing is done with it.

The need is real because of how the bitmap is drawn. The source rectangle is null, so the whole bitmap is scaled to fill the region whatever its size. If the region is slightly off, or its proportions differ from the bitmap's, the result is just a shifted or softened image, and a page with white margins gives no hint of where its edges are. An outline in a known colour answers that at a glance. The document puppet view already passes Color.GREEN when it builds its region, so a usable colour is there today.

Drawing the outline unconditionally is not an option, since that same caller would suddenly show a green frame around its document. I want a switch that starts out false. I make it a property of the view and not of BitmapRegion, because regions are replaced through setBitmap each time a new render arrives, and a developer who turns the outline on expects it to survive that. It also leaves the four-argument BitmapRegion constructor alone. A static flag would be shorter, but it would light up every instance at once and leave the others with no reason to redraw.

The setter has to invalidate, otherwise the outline would appear only when something else happened to cause a redraw. I skip the invalidate when the value does not change, so repeating the same call costs nothing. A matching getter lets a debug menu toggle the state without keeping its own copy.

The geometry needs some care. A stroke is centred on the rectangle it is given, so stroking the region itself with a width of 2 puts one pixel inside and one outside. When the region coincides with the view's bounds, the outer half would probably be clipped and the line would look thinner there than elsewhere. Moving the rectangle inwards by half the stroke width puts the whole line inside the region. I read the width from the paint instead of repeating the number, so the two cannot drift apart.

Take a region of 0, 0, 100, 50 with the default paint. Under the present lines the canvas receives one call, drawBitmap into that rectangle. With the outline off that remains the only call. With it on, a drawRect follows with 1, 1, 99, 49, and its two-pixel stroke covers exactly the outer two pixels of the region on every side.

Very small regions would break a naive inset. For a region one pixel wide, moving each side in by 1 would put left to the right of right. I therefore limit the inset to half the width horizontally and half the height vertically: a region of 0, 0, 1, 50 gets an outline rectangle of 0.5, 1, 0.5, 49, a single vertical line down its middle. That line is wider than the region, which cannot be avoided at that stroke width without changing the paint. A region with no area is skipped, as it has no edges worth marking.

The inset must not be applied to the region object. getDrawRegion hands out the live RectF, and the document puppet view builds its own copy from whatever it gets, so shrinking it in place would both report a wrong rectangle and shrink it further on every redraw. I copy the coordinates into a scratch RectF owned by the view, which also avoids allocating during drawing.

Order matters twice. The outline comes after the bitmap so that it is not painted over, and before onDrawn runs so that the callback still marks the point where everything has been drawn. It belongs in the branch that actually draws: a recycled bitmap is reported through debugThrowIf, and framing an empty area there would suggest a draw that did not happen. The comments on BitmapRegion and at the top of the file need to mention the outline, because the present wording says the stroke paint goes unused.

Tests with a recording canvas should pin down that a fresh view issues only drawBitmap, that switching the outline on adds drawRect with the inset coordinates and the region's own paint, and that switching it off removes that call again. I would also check that the region's values are unchanged after two draws, that the one-pixel-wide case keeps left no greater than right, and that the callback runs once, after the outline.

@@ -2,7 +2,8 @@
  * A View that draws one bitmap, scaled into a target rectangle, and owns that bitmap. Replacing it
  * through setBitmap or detaching the view recycles the previous bitmap. BitmapRegion bundles the
  * bitmap, its rectangle, an outline paint and a one-shot callback that onDraw runs after the first
- * successful draw.
+ * successful draw. With the debug outline switched on, the outline paint marks the edges of the
+ * rectangle on top of the bitmap.
  */
 package com.evnenor.gui;
 
@@ -25,8 +26,8 @@
     public final Paint paint = createPaint();
 
     /**
-     * The stroke paint built here uses debugColor with a width of 2, but onDraw draws with the
-     * view's own paint.
+     * The stroke paint built here uses debugColor with a width of 2. It only draws the debug
+     * outline, see setDebugOutlineEnabled; the bitmap is drawn with the view's own paint.
      */
     public static class BitmapRegion {
         public final Bitmap bitmap;
@@ -57,6 +58,17 @@
      */
     public BitmapRegion bitmap = null;
 
+    /**
+     * Belongs to the view and not to the region, so it stays as it is when setBitmap replaces the
+     * region.
+     */
+    private boolean debugOutlineEnabled = false;
+
+    /**
+     * Scratch rectangle for the outline, kept to avoid an allocation on every draw.
+     */
+    private final RectF outlineRect = new RectF();
+
     public final Paint createPaint() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -83,6 +95,21 @@
         return bitmap != null ? bitmap.region : null;
     }
 
+    public boolean isDebugOutlineEnabled() {
+        return debugOutlineEnabled;
+    }
+
+    /**
+     * Switches the outline of the current region on or off. It is drawn over the bitmap in the
+     * region's debug color and is off by default.
+     */
+    public void setDebugOutlineEnabled(boolean enabled) {
+        if (debugOutlineEnabled != enabled) {
+            debugOutlineEnabled = enabled;
+            this.invalidate();
+        }
+    }
+
     public void setBitmap(BitmapRegion renderResult) {
         if (this.bitmap != null) {
             // The old bitmap is recycled before the new region is stored; invalidate then
@@ -104,6 +131,25 @@
         }
     }
 
+    private void drawOutline(Canvas canvas, BitmapRegion bitmap) {
+        RectF region = bitmap.region;
+        if (region.isEmpty()) {
+            return;
+        }
+
+        // A stroke is centered on its rectangle, so moving the edges in by half the stroke width
+        // keeps the whole line inside the region. The limit stops the edges from crossing when the
+        // region is narrower than the stroke.
+        float inset = bitmap.paint.getStrokeWidth() / 2f;
+        float insetX = Math.min(inset, region.width() / 2f);
+        float insetY = Math.min(inset, region.height() / 2f);
+
+        // The region itself is handed out by getDrawRegion, so only the copy is changed.
+        outlineRect.set(region);
+        outlineRect.inset(insetX, insetY);
+        canvas.drawRect(outlineRect, bitmap.paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,6 +167,9 @@
             } else {
                 // A null source rectangle draws the whole bitmap, scaled to fill the region.
                 canvas.drawBitmap(bitmap.bitmap, null, bitmap.region, paint);
+                if (debugOutlineEnabled) {
+                    drawOutline(canvas, bitmap);
+                }
                 if (bitmap.onDrawn != null) {
                     bitmap.onDrawn.run();
                     // Clearing the callback makes it fire only after the first draw, not on later
